Opening the reminder dialog for a reminder whose stored row no longer exists crashes the app. In that case the row-based constructor leaves the day list empty, and the dialog then reads that list by index to set up its seven day buttons. This can happen when the list still shows a reminder that has already been removed. Instead of crashing, the dialog should refuse to open, tell the user the reminder is gone, and let the calling screen refresh its list. Creating new reminders and editing existing ones must behave exactly as they do today.

The dialog builds one `NotificationClass` and then relies on it having a full `dof`. For a new reminder (`nid == -1`), it uses the constructor that checks every day. For an existing reminder, it uses `new NotificationClass(activity, nid)`. The comment beside that line already says the row constructor leaves `dof` empty when no row matches. A later comment in the setup loop says `dof` must hold at least seven entries, because it is read there and written on save by index.

These two comments contradict each other whenever `nid` names a row that is gone. Nothing checks for that case. The loop calls `notification.dof.get(i)` for `i` from 0 to 6, so with an empty `dof` the first call, `get(0)`, fails with an index-out-of-bounds exception. That happens inside `init`, before `d.show()`, so the exception reaches the caller's click handler and takes the activity down.

How does a missing row reach this point? The screen that opens the dialog passes an `nid` taken from its own list and hands in a callback. That callback probably reloads the list. If the list is out of date, for example after a removal that did not refresh it, the user can tap an entry that no longer has a row. The code already expects this situation, as the constructor comment shows, but it then treats `dof` as if it were always full.

Take `nid` 5 with no row 5 in the table. Today, `notification.dof` is empty, `days[0].setChecked(notification.dof.get(0))` throws, and no dialog appears. With the fix, the check right after construction sees that `dof` has fewer entries than there are day buttons. It shows the toast "This reminder no longer exists", fires `notifResult.resultant()` if a callback was given, and returns without building a dialog. For an `nid` whose row exists, `dof` has its seven entries, the check passes, and everything after it runs as before.

I want the check before the `Dialog` is created. The limit check at the top of `init` already follows that pattern: refuse with a toast and return early. Failing early means no half-built dialog, no window setup to undo, and no chance of reaching the save handler. The save handler also writes `dof` by index and would fail in the same way.

I considered opening the dialog anyway and padding `dof` with default values. That would show a blank reminder for a row that does not exist. Saving it would then go through `notification.save()` on an object with a stale id. I cannot tell from here whether that inserts a row or updates nothing. If it inserts, it quietly creates a reminder while skipping `Money.canCreateNotif`. Neither outcome is what the user asked for, so refusing is the honest choice.

I also considered treating the missing row like `nid == -1`, as if the user were creating a new reminder. I reject that for the same reason. It would change what the tapped entry means, and it would either skip the creation limit or need a second limit check. The limit check stays exactly where it is, and it only runs for `nid == -1`.

The new check applies only when `nid != -1`. A new reminder comes from the constructor that checks every day, so its `dof` is full. The toast text also only makes sense for something that used to exist. Limiting the check to existing ids keeps the creation path unchanged, line for line.

The test compares `dof.size()` to `DAY_IDS.length` instead of comparing to zero. What the dialog really needs is one entry per day button. An empty list is the case the constructor comment describes, but a list that is short for any other reason would fail the same way at `get(i)`. Comparing against the button table states the real requirement. I put the comparison in a small private helper, so `init` reads as a plain refusal and the requirement sits in one documented place. I do not add a null check. The constructor comment says `dof` is left empty, not null, and I do not want to guard against a case the code never describes.

Firing the callback when refusing is a deliberate change to what `NotifResult` promises. Its Javadoc currently says it fires after a save or delete, and never after cancel or a rejected save. A missing row is neither case. The caller most likely needs the same reaction it has after a delete: reload the list so the stale entry disappears. Without the callback, the user could tap the same dead entry again and get the same toast each time. So I fire it and update the interface comment to name this third case. The file header comment, which summarises when the callback fires, gets a matching sentence.

The loop comment that says `dof` must hold at least seven entries is no longer a bare assumption, so I reword it to point at the check that guarantees it. The constructor comment moves down next to the new check and explains why a missing row leads to refusal, since that is now where its warning matters. The comment on the limit branch, which says the callback is not fired there, stays true and is left alone.

The callers keep compiling and behaving the same. Both still pass an activity, an id and a callback, and nothing public changes its signature. For the `-1` call, nothing in the flow changes. For the call with an existing id, behaviour differs only when the row is missing. In that case the caller's callback now runs once instead of the app crashing.

A test should open the dialog for an id that has no row and assert three things: no exception, the toast text, and exactly one call to the callback. It should also confirm that an existing id still opens the dialog with its days ticked as stored. A third case should confirm that `-1` still respects the creation limit and never reaches the new check.

@@ -3,7 +3,8 @@
  * vibrate widgets from one NotificationClass, and on save copies the widgets back into that same
  * object before calling save. Delete calls delete on it instead; both then fire the optional
  * NotifResult and close the dialog, while cancel only closes it. Creating is refused with a toast
- * when Money.canCreateNotif says no.
+ * when Money.canCreateNotif says no. Editing a reminder whose row no longer exists is refused with
+ * a toast too, and then the optional NotifResult fires so the caller can refresh its list.
  */
 package taltelin.mburpee.Helpers;
 
@@ -44,9 +45,17 @@
             Utils.toast(activity, "More than three reminders need the pro version");
             return;
         }
-        // The row constructor leaves dof empty when no row matches, so a new reminder uses the
-        // constructor that checks every day.
+        // A new reminder uses the constructor that checks every day.
         final NotificationClass notification = nid == -1 ? new NotificationClass(activity) : new NotificationClass(activity, nid);
+        // The row constructor leaves dof empty when no row matches, which happens when the list
+        // still shows a reminder whose row is gone. The dialog reads and writes dof by index, so
+        // such a reminder is refused before any dialog is built, and the callback is fired so the
+        // caller can drop the stale entry.
+        if (nid != -1 && !hasAllDays(notification)) {
+            Utils.toast(activity, "This reminder no longer exists");
+            if (notifResult != null) notifResult.resultant();
+            return;
+        }
 
         final Dialog d = new Dialog(activity);
         // Window features must be requested before setContentView, which follows.
@@ -68,7 +77,8 @@
         // Index 0 is Monday, as in NotificationClass.dof.
         for (int i = 0; i < 7; i++) {
             days[i] = (ToggleButton) d.findViewById(DAY_IDS[i]);
-            // dof must hold at least seven entries; it is read here and written on save by index.
+            // dof holds an entry for every day button, as checked above; it is read here and
+            // written on save by index.
             days[i].setChecked(notification.dof.get(i));
         }
         ((RadioGroup) d.findViewById(R.id.dnRepeat)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,7 +140,16 @@
     }
 
     /**
-     * Fired after a save or delete, never after cancel or a rejected save.
+     * Whether dof holds an entry for every day button, which the dialog needs because it reads
+     * and writes dof by index.
+     */
+    private static boolean hasAllDays(NotificationClass notification) {
+        return notification.dof.size() >= DAY_IDS.length;
+    }
+
+    /**
+     * Fired after a save or delete, and when the reminder to edit no longer exists; never after
+     * cancel or a rejected save.
      */
     public interface NotifResult {
         void resultant();
